The payment prompt built from the colour layout offers two options, and the user picks one by tapping it. The picked option gets a highlighted background and decides which listener the confirm button calls. Calling code has no way to pre-select or switch the option itself. The existing static setter only flips the internal flag, so the highlight can show one option while confirm goes to the other. I want a public way to select an option from code that keeps the highlight and the confirm routing in step, and a plain way to ask which option is selected.

In `buildColorLayout` the dialog finds two option containers, held in the locals `linearLayout` and `linearLayout2`. It also resolves two background resource ids, `identifier4` and `identifier5`. Which option starts highlighted depends on `layoutMode`. Mode 0 sets `positiveSelected` to true, gives `linearLayout` the `identifier4` background and gives `linearLayout2` the `identifier5` background. Mode 1 does the reverse. The positive and negative button listeners repeat the same three statements, and the copy button forwards the click to the positive or negative listener according to `positiveSelected`.

The weakness is that the selection state is split. One part is the boolean field. The other part is the two backgrounds, and those only change inside lambdas that capture locals. Once the layout is built, nothing outside those lambdas can move the highlight. The static `setPositiveSelected(dialog, z)` changes only the boolean. A caller that uses it after construction gets a dialog that shows one option highlighted while confirm routes to the other. For a payment choice that is a confusing mismatch. A caller that wants to preselect an option has no safe way to do it today.

My fix is to keep the containers and the two background ids on the dialog instance and put the selection logic in one public method, `selectOption(boolean positive)`. It sets `positiveSelected` and then paints the two containers. The selected one gets `selectedBackgroundId`, which is the former `identifier4`. The other gets `unselectedBackgroundId`, the former `identifier5`. The initial `layoutMode` branches and both option click listeners then call this method, so every path uses the same code.

Another option is to make the static `setPositiveSelected` repaint the backgrounds. That changes what an existing helper does, and other code in the program may depend on its current flag-only behaviour and its return value. I leave it alone and add the new method next to it. I also add an instance getter, `isPositiveOptionSelected()`, so callers do not have to go through the static accessor.

Order does not matter here. In mode 1 the current code paints `linearLayout2` before `linearLayout`, and the new method also paints the negative container first. The two calls touch different views and neither reads the other, so the result is the same. The values set are the same too. Mode 0 gives `linearLayout` `identifier4` and `linearLayout2` `identifier5`. Mode 1 gives `linearLayout2` `identifier4` and `linearLayout` `identifier5`. Any other `layoutMode` still leaves both backgrounds as inflated, with `positiveSelected` at its initial true, because the branches still exist only for 0 and 1.

The icon and default layouts never find these containers, so the new fields stay null for them. `selectOption` must still work there. It sets the flag and returns before touching any background, which matches what those layouts do with the flag today. I check both containers for null rather than only one, because `findViewById` could return null for either id if a resource is missing. Today that would crash in the initial `layoutMode` branch or inside the click lambdas. With the check it quietly does nothing.

The option views are found inside `buildColorLayout`, and that method runs from the constructor through `inflateLayout`. So as soon as `new PromptDialog(...)` returns, a caller can call `selectOption`, before or after `show()`. The copy button lambda already reads `PromptDialog.this.positiveSelected` when it is clicked, so a selection made from code changes where confirm goes with no further work. Its comment about forwarding to the listener of the selected option stays accurate.

Here is an example. Suppose `layoutMode` is 0 and a caller wants the negative option preselected. Today the caller can only use `setPositiveSelected(dialog, false)`. The positive container keeps the `identifier4` highlight and the negative one keeps `identifier5`, yet tapping confirm calls the negative listener. With the new method, `dialog.selectOption(false)` makes `positiveSelected` false, moves `identifier4` to the negative container and `identifier5` to the positive one, and confirm calls the negative listener. Display and behaviour agree.

A second example is a user tapping the negative option. Today the lambda sets the flag to false, gives `linearLayout2` `identifier4` and gives `linearLayout` `identifier5`. Afterwards the click calls `selectOption(false)`, which does exactly the same, so the interactive behaviour does not change. I keep the locals declared `final` and copy them into the fields right after they are found. The field assignments then happen before the initial `layoutMode` branch runs and needs them.

A test should build the dialog with a colour layout and check three cases. First, `selectOption(false)` then `selectOption(true)` swaps the two container backgrounds and the value `isPositiveOptionSelected` returns. Second, clicking the copy button after a selection from code calls only the matching listener. Third, `selectOption` on a dialog built from the default layout changes the flag without throwing. The old static accessors `isPositiveSelected` and `setPositiveSelected` should keep their present results.

@@ -48,6 +48,10 @@
     public View.OnClickListener positiveListener = null;
     public View.OnClickListener negativeListener = null;
     public boolean positiveSelected = true;
+    public LinearLayout positiveOptionLayout;
+    public LinearLayout negativeOptionLayout;
+    public int selectedBackgroundId;
+    public int unselectedBackgroundId;
 
     public PromptDialog(Context context, int i, String str) {
         super(context);
@@ -314,14 +318,14 @@
         int identifier3 = getContext().getResources().getIdentifier(StringDecryptKt.decryptString(new byte[]{}, 235), StringDecryptKt.decryptString(new byte[]{}, 86), getContext().getPackageName());
         final LinearLayout linearLayout = (LinearLayout) relativeLayout.findViewById(identifier2);
         final LinearLayout linearLayout2 = (LinearLayout) relativeLayout.findViewById(identifier3);
+        this.positiveOptionLayout = linearLayout;
+        this.negativeOptionLayout = linearLayout2;
+        this.selectedBackgroundId = identifier4;
+        this.unselectedBackgroundId = identifier5;
         if (this.layoutMode == 0) {
-            this.positiveSelected = true;
-            linearLayout.setBackgroundResource(identifier4);
-            linearLayout2.setBackgroundResource(identifier5);
+            selectOption(true);
         } else if (this.layoutMode == 1) {
-            this.positiveSelected = false;
-            linearLayout2.setBackgroundResource(identifier4);
-            linearLayout.setBackgroundResource(identifier5);
+            selectOption(false);
         }
         if (i > 0) {
             DecimalFormat decimalFormat = new DecimalFormat(StringDecryptKt.decryptString(new byte[]{}, 26));
@@ -346,16 +350,8 @@
 
         this.closeButton.setOnClickListener(view -> dismiss());
 
-        this.positiveButton.setOnClickListener(view -> {
-            PromptDialog.this.positiveSelected = true;
-            linearLayout.setBackgroundResource(identifier4);
-            linearLayout2.setBackgroundResource(identifier5);
-        });
-        this.negativeButton.setOnClickListener(view -> {
-            PromptDialog.this.positiveSelected = false;
-            linearLayout2.setBackgroundResource(identifier4);
-            linearLayout.setBackgroundResource(identifier5);
-        });
+        this.positiveButton.setOnClickListener(view -> selectOption(true));
+        this.negativeButton.setOnClickListener(view -> selectOption(false));
 
         // Forwards the click to the listener of the currently selected option.
         this.copyButton.setOnClickListener(view -> {
@@ -403,6 +399,25 @@
     }
 
 
+    // Selects an option and keeps the option highlight in step with the confirm routing.
+    public void selectOption(boolean positive) {
+        this.positiveSelected = positive;
+        if (positiveOptionLayout == null || negativeOptionLayout == null) {
+            return;
+        }
+        if (positive) {
+            positiveOptionLayout.setBackgroundResource(selectedBackgroundId);
+            negativeOptionLayout.setBackgroundResource(unselectedBackgroundId);
+        } else {
+            negativeOptionLayout.setBackgroundResource(selectedBackgroundId);
+            positiveOptionLayout.setBackgroundResource(unselectedBackgroundId);
+        }
+    }
+
+    public boolean isPositiveOptionSelected() {
+        return positiveSelected;
+    }
+
     public void setPositiveButton(View.OnClickListener onClickListener) {
         positiveButton.setVisibility(onClickListener == null ? View.GONE : View.VISIBLE);
         positiveListener = onClickListener;
